The storage bar on the deep clean screen often shows the wrong amount of cleanable space. When the stored sizes are reused within ten minutes, the bar counts only the package result and ignores the image, music, video and app-data sizes shown in the rows. The separate per-category rescans update their labels but never the bar. Deleting files in a detail screen updates the row but leaves the bar as it was. The bar should always match the sizes currently shown in the cleanable rows, whatever order the results arrive in and wherever they come from.

Today the cleanable total in mCleanSize is built by adding to it. uiRunnable adds the image, music and video sizes to whatever is already in it. packageRunnable adds the package size and appDataRunnable adds the app-data size. Each of them then calls setProgress with mUsedSize and the running total. The only reset is the mCleanSize = 0 at the top of getValue. So the bar is correct only on the single path where a full scan runs and each of its runnables fires exactly once.

The other paths show the gaps. When setValue finds a scan time younger than REFRESHTIME, it loads every size from CT_Variable and sets the labels, but it never calls setProgress. The only thing that draws the bar on that visit is packageRunnable, because initData starts a package scan, and that adds mPackageSize to a total that is still 0. imageuiRunnable, musicuiRunnable and videouiRunnable never touch the bar, and their doc comments say so. setNowText replaces a category size after deletions in a detail screen, but its comment says mCleanSize and the bar stay unchanged. That is true, and it is exactly the weakness.

Here is an example with a 100 GB total and 60 GB used, so setProgress draws secondary 60. Stored sizes are image 3 GB, music 1 GB, video 1 GB, package 2 GB and app data 1 GB. On a visit inside the ten-minute window, the bar today ends up with mCleanSize = 2 GB once the package scan finishes, so primary is 58. The rows add up to 8 GB, so primary should be 52. With the new code each result rebuilds the total from the current fields. After the package result the total is 3 + 1 + 1 + 2 + 1 = 8 GB, and the bar shows secondary 60 and primary 52.

Here is a second example: the user deletes 1 GB of video and the sticky event arrives with value 0 for "isDeleteVideo". Today the label changes to the new size and the bar stays at whatever it showed. With the new code setNowText ends by rebuilding the total. It becomes 7 GB and primary becomes 53.

I see two ways to fix this. One is to keep adding and sprinkle extra additions and subtractions into every handler, for example subtracting the old video size before adding the new one in setNowText. That makes every path responsible for knowing what was counted before, and it still depends on the order in which threads finish. The other way is to stop accumulating: the total is by definition the sum of mImageSize, mMusicSize, mVideoSize, mPackageSize and mAppDataSize as they stand. A small private method computes that sum into mCleanSize and calls setProgress, and every place that changes one of those fields calls it. I take the second way. The sum matches what uiRunnable, packageRunnable and appDataRunnable already add up together, and it cannot double-count a category that is rescanned or reported twice.

Large files stay out of the total, as they do today. uiRunnable never adds mBigFileSize, and I keep that definition. The big-file branch of setNowText will still go through the common redraw at the end of the method. It changes nothing in the sum, so the bar is redrawn with the same numbers, which is harmless.

The image event needs a small extra step. The "isImageFile" branch of setNowText writes aPE.value into mAllImageSize and into the stored "deepcleanImageSize", and shows mAllImageSize in the label. It leaves mImageSize, the field the total is built from, at its old value. The image scans always set mImageSize equal to mAllImageSize, and the stored value under "deepcleanImageSize" is what setValue later reads back into mImageSize. So setting mImageSize to the same event value keeps the field consistent with the label and the stored value, and the bar follows. Nothing else reads mImageSize for a different purpose: the click on the image row passes mAllImageSize and mSameImageSize in its Bundle, and those stay as they are.

The reset in getValue goes away. With a rebuilt sum, clearing mCleanSize before the scan thread starts has no purpose. The next runnable recomputes the total from the fields anyway, and until then the bar keeps the total it already shows. This also removes a subtle ordering problem in the current code. If a package result arrived before getValue ran, the reset would wipe it out. If it arrived after uiRunnable, it was added on top. The comment in getValue about uiRunnable being posted before appDataRunnable, so that the additions happen in that order, becomes false. Order now only decides which labels update first, and I reword that comment.

In setValue, the fresh branch gets a call to the new method after the labels and the optional image fields are filled. That call sits inside the else, after the isImageChange check. When an image scan from initData is still pending, mImageSize holds whatever it held before, on a new activity probably 0, and the bar is drawn without the image share. When imageuiRunnable later runs, it rebuilds the total including the image size. The stale branch needs no call of its own, because getValue's runnables redraw the bar.

The six result runnables keep everything else they do: labels, CT_Variable keys, the ListDataSave of the groups, and the isImageChange flag. The only change is that each one ends with the shared redraw instead of either nothing or an addition. uiRunnable keeps its isFocus = true after the redraw. I update the doc comments of the runnables and of the mCleanSize field to say that the total is recomputed rather than accumulated.

On edge cases: setProgress already handles mTotalSize of 0 by clearing both progress values, and it raises a non-zero cleanable share below one percent to 1. The new method does not change either rule. When the summed total is larger than the used space, progress minus progress2 can go negative. That was already possible with the accumulated total, and I leave setProgress as it is. Every call happens on the main thread: the runnables arrive through the handler, and setNowText is subscribed with ThreadMode.MAIN. So the fields read in the sum are the ones the runnables and the event handler just wrote. The background threads write the size fields before posting, so the handler sees their values when the runnable runs.

The sticky event can arrive in onStart before any scan result. mUsedSize and mTotalSize are read in initData, which probably runs from the base init during onCreate, so by onStart the bar has the values it needs. If the base init was skipped, for example while the all-files permission is pending, the labels would already be unusable in setNowText today, and this change does not alter that.

A test should pin down three things. First, on the fresh path with stored sizes 3, 1, 1, 2 and 1 GB on a 100 GB device with 60 GB used, the bar ends at secondary 60 and primary 52, not 58. Second, delivering a scan result twice, for instance packageRunnable run two times, leaves the primary progress the same instead of lowering it again. Third, an "isDeleteVideo" or "isImageFile" event lowers the cleanable share by exactly the difference between the old and new size. After the image event, mImageSize must also equal the event value.

Callers outside the class see the public runnables and setValue, and their names and signatures stay the same. The stored keys and their meaning in CT_Variable are untouched, so saved data from earlier visits is read exactly as before.

@@ -114,8 +114,9 @@
     private long mPackageSize;
     private long mAppDataSize;
     /**
-     * Cleanable bytes drawn on the storage bar, summed from image, music, video, package and
-     * app-data results as their runnables run.
+     * Cleanable bytes drawn on the storage bar: the sum of the current image, music, video,
+     * package and app-data sizes, rebuilt by refreshCleanSize whenever one of them changes.
+     * Large files are not included.
      */
     private long mCleanSize;
     /**
@@ -276,18 +277,16 @@
             ListDataSave dataSave1 = new ListDataSave(mApplicationContext);
             dataSave1.setDataList("SimilarPhoto", groups);
 
-            // Adds image + music + video to the cleanable total, keeping a package result that
-            // arrived first. Package and app-data results are added to whatever total is held when
-            // their runnables run.
-            mCleanSize = mCleanSize + mImageSize + mMusicSize + mVideoSize;
-            setProgress(storageProgressBar, mUsedSize, mCleanSize);
+            // The bar total is rebuilt from all current sizes, so a package result that arrived
+            // first is kept and nothing already counted is added again.
+            refreshCleanSize();
             isFocus = true;
         }
     };
 
     /**
      * Main-thread half of getImageValue: shows the image total, persists all three image sizes and
-     * the groups, then clears isImageChange. It does not touch mCleanSize or the bar.
+     * the groups, clears isImageChange and redraws the storage bar with the new image size.
      */
     public Runnable imageuiRunnable = new Runnable() {
         @Override
@@ -302,11 +301,12 @@
             dataSave.setDataList("SimilarPhoto", groups);
 
             isImageChange = false;
+            refreshCleanSize();
         }
     };
 
     /**
-     * Shows and persists the music size from getMusicValue without changing the bar.
+     * Shows and persists the music size from getMusicValue, then redraws the storage bar with it.
      */
     public Runnable musicuiRunnable = new Runnable() {
         @Override
@@ -314,11 +314,12 @@
             musicSize.setText(FileSizeUtil.FormetFileSize(mMusicSize));
 
             CT_Variable.putLong("deepcleanMusicSize", mMusicSize);
+            refreshCleanSize();
         }
     };
 
     /**
-     * Shows and persists the video size from getVideoValue without changing the bar.
+     * Shows and persists the video size from getVideoValue, then redraws the storage bar with it.
      */
     public Runnable videouiRunnable = new Runnable() {
         @Override
@@ -326,12 +327,12 @@
             videoSize.setText(FileSizeUtil.FormetFileSize(mVideoSize));
 
             CT_Variable.putLong("deepcleanVideoSize", mVideoSize);
+            refreshCleanSize();
         }
     };
 
     /**
-     * Shows and persists the package total, then adds it to the cleanable total and redraws the
-     * bar.
+     * Shows and persists the package total, then redraws the storage bar with it.
      */
     public Runnable packageRunnable = new Runnable() {
         @Override
@@ -341,14 +342,12 @@
 
             CT_Variable.putLong("deepcleanPackageSize", mPackageSize);
 
-            mCleanSize = mCleanSize + mPackageSize;
-            setProgress(storageProgressBar, mUsedSize, mCleanSize);
+            refreshCleanSize();
         }
     };
 
     /**
-     * Shows and persists the app-data size from getValue, then adds it to the cleanable total and
-     * redraws the bar.
+     * Shows and persists the app-data size from getValue, then redraws the storage bar with it.
      */
     public Runnable appDataRunnable = new Runnable() {
         @Override
@@ -358,8 +357,7 @@
 
             CT_Variable.putLong("deepcleanAppDataSize", mAppDataSize);
 
-            mCleanSize = mCleanSize + mAppDataSize;
-            setProgress(storageProgressBar, mUsedSize, mCleanSize);
+            refreshCleanSize();
         }
     };
 
@@ -380,8 +378,8 @@
      * appDataRunnable.
      */
     private void getValue() {
-        // A full scan adds its sizes to the total from nothing, not to the last scan's total.
-        mCleanSize = 0;
+        // The bar keeps its current total until the scan's results replace the sizes it is built
+        // from.
         getValueThread = new Thread() {
             @Override
             public void run() {
@@ -401,8 +399,8 @@
                 mMusicSize = bigFileUtils.getMusicListSize(bigFileUtils.getMusicFiles());
                 // video
                 mVideoSize = bigFileUtils.getVideoListSize(bigFileUtils.getVideoFiles());
-                // Posted before appDataRunnable from the same thread, so the handler adds the
-                // image, music and video sizes to mCleanSize first and then adds the app-data size.
+                // Posted before appDataRunnable from the same thread; each runnable rebuilds the bar
+                // total from all current sizes, so the order only decides which labels update first.
                 post(uiRunnable);
                 // AppData
                 try {
@@ -449,9 +447,20 @@
     }
 
     /**
+     * Rebuilds the cleanable total from the current image, music, video, package and app-data
+     * sizes and redraws the storage bar with it. Large files are not part of the total. Every
+     * result that changes one of these sizes calls it, so the bar does not depend on the order in
+     * which scans finish, and a category reported twice is not counted twice.
+     */
+    private void refreshCleanSize() {
+        mCleanSize = mImageSize + mMusicSize + mVideoSize + mPackageSize + mAppDataSize;
+        setProgress(storageProgressBar, mUsedSize, mCleanSize);
+    }
+
+    /**
      * Decides between a full rescan and the stored sizes. With no stored scan time, or one older
-     * than REFRESHTIME, it calls getValue; otherwise it loads every category from CT_Variable and
-     * fills the labels at once.
+     * than REFRESHTIME, it calls getValue; otherwise it loads every category from CT_Variable,
+     * fills the labels at once and redraws the storage bar from those sizes.
      */
     public void setValue() {
         long nowTime = 0;
@@ -486,6 +495,8 @@
                 mSameImageSize = CT_Variable.getLong("deepcleanSameImageSize", 0);
                 imagecleanSize.setText(FileSizeUtil.FormetFileSize(mImageSize));
             }
+            // A pending image scan is left out here; imageuiRunnable redraws the bar with it.
+            refreshCleanSize();
         }
     }
 
@@ -839,7 +850,8 @@
     /**
      * Receives on the main thread the remaining size of a category after deletions in its detail
      * screen. The event key picks the category; the value replaces its size, label and stored
-     * value. Unknown keys are ignored, and mCleanSize and the bar are left unchanged.
+     * value, and the storage bar is then redrawn from the current sizes. Unknown keys change no
+     * size.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void setNowText(AppPackageEvent aPE) {
@@ -859,6 +871,8 @@
             CT_Variable.putLong("deepcleanPackageSize", mPackageSize);
         } else if ("isImageFile".equals(aPE.key)) {
             mAllImageSize = aPE.value;
+            // The bar total is built from mImageSize, which the scans keep equal to mAllImageSize.
+            mImageSize = aPE.value;
             imagecleanSize.setText(FileSizeUtil.FormetFileSize(mAllImageSize));
 
             CT_Variable.putLong("deepcleanImageSize", mAllImageSize);
@@ -876,5 +890,6 @@
             CT_Variable.putLong("deepcleanMusicSize", mMusicSize);
 
         }
+        refreshCleanSize();
     }
 }
